The expense form contract can announce that an expense was created or modified, but it has no single way to get the screen ready for the next one. A driver that wants to take several expenses in a row must empty each field itself, and whatever it forgets ends up on the next expense.

We want one request that empties what belongs to a single expense: number, amount, concept, notes, properties section and tags. The caller should choose whether the provider stays. Date, period and spinner selections should be left alone, and existing screens must keep compiling unchanged.

The contract treats a saved expense as the end of the visit. It has showExpenseCreated and showExpenseModified, followed by notifyExpenseChanged, and none of these says anything about what the form should hold afterwards. Someone with a pile of receipts wants the same screen back, empty where it has to be empty and still set up where the receipts have things in common.

Today a driver could only do this by calling the individual setters one after another. The pieces exist, since clearTagInput empties the tag box and clearProvider drops the provider, but each covers one corner. Remembering the full list is left to the caller, and a forgotten item does not fail visibly: the old note or cadastral reference simply sits there and is saved with the next expense.

I put the sequence into the contract itself, as a default method named resetForNextExpense, because it needs nothing beyond operations the view already offers. ContabilidadEditExpenseFragment implements ExpenseFormView, so another abstract method would stop it compiling until it gained a body. A default body avoids that, and a screen that wants to do the work differently can still override it. The cost is that the module has to build with Java 8 language features; that is probably so already, but it must be checked before this goes in.

The other route would be to write the same sequence in the driver. I prefer the contract because the list of things to empty follows the list of things the form shows. When a field is added here, the method that has to know about it is close by, instead of in a class that has no reason to change.

The provider is the one item I make optional. Several receipts from one supplier are an ordinary case, and retyping or reselecting that supplier each time would defeat the purpose. Hence the keepProvider argument: true leaves the provider as it is, false goes through clearProvider. I use clearProvider and not an empty provider text, because the screen probably also holds the selected entity behind the text, and blanking only the text could leave the two out of step. Date, period and the spinner selections are not touched at all, and the comment on the method says so.

The properties part has its own method, resetPropertiesSection, because order matters there. It turns the switch off first, then empties the reference, and only then hides the location, reference and property parts. Changing the switch from code probably fires the same listener as a tap, and that listener may change visibility itself, so the explicit hiding comes last and decides the result. The selected location type stays in its hidden spinner. I do not force it to position 0, since the contract gives no promise that the list is filled at that moment.

Tags get resetTagSection, which calls clearTagInput and then updateTags with an empty list. I pass a new ArrayList and not Collections.emptyList(), because a screen may well keep the list it receives and add to it later, and an immutable list would then throw on the first new tag. I also leave showNoTags out: it may be a message to the user, and a reset should be silent.

Take a form holding number "F-12", amount "45.00", concept "Toner", a note, a provider, the switch on with a reference typed in, and two tags. With the present contract, a driver that calls only clearProvider and clearTagInput after saving still has "F-12", "45.00", "Toner", the note, the reference and both tags on screen. With resetForNextExpense(false), the number, amount, concept, notes and reference become empty strings, the switch is off, the three property parts are hidden, and the tag list and the provider are empty. With resetForNextExpense(true) the outcome is the same except that clearProvider is never called, so the provider remains.

The view can only reset what it shows. If the driver keeps its own Expense or its own tag list, it has to start fresh ones, otherwise a second save could alter the first expense; the comments say this plainly. One more thing to check is how the screen reacts to setAmount(""): if a text watcher parses the amount on every change, it must accept empty text. It probably does, since a user can delete the amount by hand.

A test can use a small recording implementation of the interface. It should pin that both values of keepProvider send empty strings to the four text setters, that clearProvider is called only for false, that the switch goes off before the three parts are hidden, and that the list handed to updateTags is empty, accepts an added tag, and is a different instance on each call. It should also confirm that the date, period and selection methods are never called.

@@ -5,6 +5,8 @@
  * accounting period selection. A few methods read state back: the switch, the cadastral reference,
  * the amount text, the selected period and whether a period is allowed. Results leave through
  * notifyExpenseChanged or showExpenseDetail, and failures through showError or showErrorAndClose.
+ * resetForNextExpense empties the form so that several expenses can be entered in a row; it and its
+ * two helpers are default methods built only on the other operations listed here.
  */
 package app.ui.contract;
 
@@ -16,6 +18,7 @@
 import com.jalnonix.core.api.models.payment.PaymentMethod;
 import com.jalnonix.core.api.models.tags.Tag;
 import dialogs.DatePickerDialogFragment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,19 @@
 
     void setCadastralPropertyVisible(boolean isVisible);
 
+    /**
+     * Turns the properties switch off, empties the cadastral reference and hides the property
+     * fields. The fields are hidden last, so that a listener on the switch cannot show them again.
+     * The selected location type is left as it is.
+     */
+    default void resetPropertiesSection() {
+        setPropertiesSwitchChecked(false);
+        setCadastralReference("");
+        setLocationPropertyVisible(false);
+        setCadastralReferenceVisible(false);
+        setCadastralPropertyVisible(false);
+    }
+
     void onTagDeleteClicked(int position);
 
     void hideProgress();
@@ -94,6 +110,27 @@
     void showExpenseCreated();
 
     void showExpenseModified();
+
+    /**
+     * Readies the form for another expense once the current one has been saved. Number, amount,
+     * concept, notes, the properties section and the tags are emptied. Date, period and the
+     * spinner selections stay, as they are often shared by expenses entered in a row.
+     *
+     * Only the screen is reset: the driver has to start a new Expense of its own.
+     *
+     * @param keepProvider true to leave the current provider in place, false to clear it too
+     */
+    default void resetForNextExpense(boolean keepProvider) {
+        setExpenseNumber("");
+        setAmount("");
+        setConcept("");
+        setNotes("");
+        if (!keepProvider) {
+            clearProvider();
+        }
+        resetPropertiesSection();
+        resetTagSection();
+    }
 
     void notifyExpenseChanged(Expense expense);
 
@@ -140,6 +177,15 @@
 
     void removeTagAt(int position);
 
+    /**
+     * Empties the tag input and the list of tags shown. The view gets a new modifiable list each
+     * time, so it may keep it and add to it. A tag list held by the driver is not affected.
+     */
+    default void resetTagSection() {
+        clearTagInput();
+        updateTags(new ArrayList<Tag>());
+    }
+
     String getAmountText();
 
     // Called by the presenter
